On the related-business screen, one tap on 取消关联 in the top bar immediately returns the cancel result to the report form and closes the screen. A mis-tap there can drop a link the user meant to keep, with no chance to back out. Please ask the user to confirm first. Declining should leave them on the screen, and confirming should return the same result as today.

The top-bar action in initData is a lambda that builds an Intent with a type extra of 1, calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the result, so the tap itself is the decision. The daily report screen and the week or month report screen both open this one with startActivityForResult and request code 0, so they probably clear their linked item as soon as that result arrives. By then this screen is gone, and a user who only brushed the corner would have to pick the business again.

The confirmation belongs here, not in the report screens. Two of them start this screen, so asking there would mean writing the same question twice, and it would come after the list has already closed. Asking before setResult keeps the user on the list, where declining naturally leads back to choosing something else. I use the platform's android.app.AlertDialog, because it needs no layout and no new dependency. The work splits in two: one method asks, and the other holds the existing result code unchanged, so the dialog wiring and the value sent back stay easy to read separately.

The button wording needs care. The action is itself called 取消关联, so a plain 取消 button beside it could mean either cancelling the link or cancelling the question. I label the positive button 取消关联, repeating the action, and the negative one 返回. The negative button takes a null listener, since dismissing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back key also closes the question without touching the result.

Take a single accidental tap. Under the present lines the caller gets RESULT_OK with type 1 and the screen closes. Under the new lines the tap only shows the dialog; pressing 返回 sets no result and the list stays open. If the user then leaves with the back key, the caller gets the ordinary RESULT_CANCELED. For a deliberate tap followed by 取消关联 in the dialog, the caller gets RESULT_OK with type 1, exactly as before, so neither report screen has to change. The one visible difference is the extra step. This screen is not told whether anything is linked at the moment, so the question also appears when there is nothing to clear; the message is worded so that it still reads sensibly then.

The comment at the top of the file says this action finishes at once, which stops being true, so it has to describe the confirmation. A UI test should pin down three things: tapping the top-bar text alone leaves the activity running, 返回 dismisses the dialog without finishing, and confirming finishes with RESULT_OK and an int type extra equal to 1. The list setup through initList and initAdapter still runs right after the top bar is configured, so the rows should not depend on the dialog at all.

@@ -2,10 +2,12 @@
  * Lists business types that a report can be linked to, and opens a picker for the tapped one,
  * passing its id as the "type" extra. initView publishes this activity in the static instance
  * field, so the picker can set this screen's result and close it once a choice is confirmed. The
- * top-bar right-text action instead finishes at once with RESULT_OK and a type extra of 1.
+ * top-bar right-text action instead asks for confirmation, and only once that is given finishes
+ * with RESULT_OK and a type extra of 1.
  */
 package com.brarerix.oa.report.write.related_business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +42,31 @@
 
     @Override
     protected void initData() {
-        getTopbarView().rightText("取消关联", v -> {
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        getTopbarView().rightText("取消关联", v -> showCancelRelationDialog());
         initList();
         initAdapter();
+    }
+
+    /**
+     * 取消关联前的二次确认，点击返回则停留在当前页面
+     */
+    private void showCancelRelationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关联")
+                .setMessage("确定不再关联任何业务吗？")
+                .setPositiveButton("取消关联", (dialog, which) -> cancelRelation())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 确认取消关联，返回结果并关闭页面
+     */
+    private void cancelRelation() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
